The section ordering can lose sections without any sign. If a non-load segment that holds sections sits between two load segments, every later load segment waits forever. The same happens when a load segment's sections never arrive. The held-back sections are then missing, and the returned array has null slots. A load segment that is not in the segments array can also crash the ordering with an index error. The ordering should always return every section once, keep load segments in array order where it can, and put anything it cannot place at the end.

The orderer walks the input sections and lets a section that has a load segment pull in all of that segment's sections. It only emits a load segment when it is exactly the one at nextLoadSegmentToBeGeneratedIndex, compared by identity. Any other segment is parked in pendingSegments. Sections without a load segment can also be parked in pendingSections, but only while the next expected index is at or before lastLoadSegmentWithPaddingIndex. Both lists are retried in flushPendingSegmentsAndSections, which runs before every add and once more in getSections.

This only works if the expected segment is eventually requested. Two things can prevent that. First, jumpToNextNotEmptyLoadSegment only skips segments with no sections. It never checks isLoadSegment, despite its name, so a non-load segment with sections between two load segments becomes the expected one. Sections name load segments, so nothing ever matches it. Second, a load segment whose sections are not among the input sections is never requested either. In both cases every later load segment stays pending. If a padded load segment lies beyond the stall, the sections without a load segment stay pending too. getSections then flushes once, finds nothing it can move, and returns what it has. The caller gets null slots, and the lost sections only show up as an assertion failure in checkConsistency, and only when assertions are enabled.

A concrete case: segments [L0, N1, L2], where N1 is not a load segment and each segment holds one section (a, n and b). The input sections are [a, b, c], where c has no load segment and no segment has padding. Today a pulls L0, which is emitted, and the jump stops at index 1 because N1 has a section. b pulls L2, and since segments[1] is N1 the segment is parked. c is added right away because lastLoadSegmentWithPaddingIndex is -1. The result is [a, c, null]. With the jump also skipping non-load segments, the index moves from 0 straight to 2. b then emits L2 in place and the result is [a, b, c].

The crash comes from the same comparison. It reads segments[nextLoadSegmentToBeGeneratedIndex] without a bound. When there is no load segment at all, that index is never set by the constructor and stays 0, so an empty segments array throws as soon as any section reports a load segment. After the last load segment is emitted, the index is lastLoadSegmentIndex + 1. That equals segments.length when the last segment is a load segment, so a later request for a segment outside the array throws as well. I guard the comparison with nextLoadSegmentToBeGeneratedIndex <= lastLoadSegmentIndex. With no load segments, lastLoadSegmentIndex stays at Integer.MIN_VALUE and the guard is false, so the array is never read. Once everything has been generated the guard is also false, and such a segment is simply parked.

For a stall caused by sections that never come in, I add a final step in getSections that replaces the single flush there. It flushes as before. Then, while there is at least one load segment and the expected index has not passed lastLoadSegmentIndex, it skips the expected segment with jumpToNextNotEmptyLoadSegment and flushes again. Each skip may let the next pending segment out, which advances the index further. Once the index passes lastLoadSegmentIndex, it is past lastLoadSegmentWithPaddingIndex too, because that index is at most lastLoadSegmentIndex. So the flush that follows releases every held section in arrival order. After the loop, nextLoadSegmentToBeGeneratedIndex equals lastLoadSegmentIndex + 1, which is exactly what checkConsistency asserts. That assertion used to fail in the stall case, and now it holds.

A second example shows the skipping: segments [L0, L1], both load segments, with L0 padded. L0's only section a is not among the input sections, which are [b, c]. b belongs to L1 and c has no load segment. Today b parks L1 because index 0 expects L0. c is held because 0 <= 0. The result is [null, null]. With the final step, L0 is skipped, the flush emits b and moves the index to 2, and c is released, giving [b, c].

Whatever is still pending after that can only be a segment the expected order never reaches, such as one that is not in the segments array. I append those segments' sections at the end, in the order the segments were parked, and clear the list. pendingSegments is then empty for the assertion. pendingSections is already empty, because after the loop nothing is held back anymore. When there is no load segment, addNotLoadSection never holds anything back.

I considered appending everything that is pending at the end without skipping. That would give up the array order for every segment behind a stalled one, even though skipping the stalled one restores it. I also considered throwing when something cannot be placed. The existing code clearly prefers producing an order and checking it with assertions, and a caller building a binary is better served by getting every section. The isLoadSegment check in the jump is needed either way. Without it, a single note-like segment would hold all later load segments back until the final step, and they should be placed normally.

The jump keeps its end point. It still stops at lastLoadSegmentIndex + 1, because segments[lastLoadSegmentIndex] is a load segment by definition. The constructor's starting point one before the first load segment still lands on the first load segment or moves past it. I update the comments on the jump, the comparison, the class and the public method so they state what is skipped and where unplaceable sections go.

There are edge cases. With no load segment at all, a section that reports a load segment is now parked and appended at the end, not compared against segments[0]. A segment already passed by the index cannot be parked for a sensible input: the index only moves past segments that were emitted, are empty, are not load segments, or were skipped in the final step, and nothing is requested after that step. The null-slot comment in getSections stays true, because a segment whose section list does not match the input can still leave the count short.

Tests should cover the [L0, N1, L2] layout, both with and without padding on L2. They should cover a padded load segment whose sections are absent from the input, an empty segments array with a section that reports a load segment, and a load segment outside the array requested after all others were generated. Each should check that the result has no null slot and that load segments keep their array order. For the ordinary inputs, they should check that the order is the same as before.

@@ -8,13 +8,17 @@
 
 /**
  * Orders sections for generation so that each load segment's sections stay contiguous and load
- * segments come out in the order of the segments array.
+ * segments come out in the order of the segments array. Every section is returned: sections whose
+ * load segment cannot take its place in that order are appended at the end.
  */
 public class SectionsGenerationOrderProcessor {
 
 	/**
 	 * A section with a load segment pulls in all of that segment's sections at once. The segment's
 	 * later sections are then already visited and skipped. The result has sections.length slots.
+	 * A load segment whose sections never come in no longer holds back the load segments after it,
+	 * and the sections of a load segment that has no place in the segments array are appended at
+	 * the end, in the order their segments were requested.
 	 */
 	public static IGenSection[] getSectionsGenerationOrder(IGenSection[] sections, final IGenSegment[] segments) {
 		final SectionsList sectionsList = new SectionsList(sections.length, segments);
@@ -90,7 +94,7 @@
 
 	
 		public IGenSection[] getSections() {
-			flushPendingSegmentsAndSections();
+			flushRemainingSegmentsAndSections();
 			checkConsistency();
 			// Any slots not filled by the collected sections are left null.
 			return orderedSectionsVect.toArray(new IGenSection[nbSections]);
@@ -141,8 +145,10 @@
 		
 		private boolean addLoadSegmentSections0(IGenSegment loadSegment) {
 			// Only the exact next expected segment (compared by identity) is emitted. Any other
-			// segment waits in pendingSegments.
-			if(loadSegment == segments[nextLoadSegmentToBeGeneratedIndex]) {
+			// segment waits in pendingSegments. Once every load segment has been generated, or when
+			// there is none, nothing is expected any more and the array is not read.
+			if(nextLoadSegmentToBeGeneratedIndex <= lastLoadSegmentIndex
+					&& loadSegment == segments[nextLoadSegmentToBeGeneratedIndex]) {
 				IGenSection[] segmentSections = loadSegment.getSections();
 				for (IGenSection section : segmentSections) {
 					orderedSectionsVect.add(section);
@@ -155,10 +161,13 @@
 		}
 
 		private void jumpToNextNotEmptyLoadSegment() {
-			// Skips segments with no sections. When none remain it stops at lastLoadSegmentIndex +
-			// 1, which checkConsistency expects at the end.
+			// Skips segments that are not load segments or that have no sections: sections never
+			// name a non-load segment, so waiting for one would hold back every later load segment.
+			// When none remain it stops at lastLoadSegmentIndex + 1, which checkConsistency expects
+			// at the end.
 			while(++nextLoadSegmentToBeGeneratedIndex <= lastLoadSegmentIndex
-					&& segments[nextLoadSegmentToBeGeneratedIndex].getSections().length == 0) {
+					&& (!segments[nextLoadSegmentToBeGeneratedIndex].isLoadSegment()
+							|| segments[nextLoadSegmentToBeGeneratedIndex].getSections().length == 0)) {
 			}
 		}
 
@@ -187,6 +196,33 @@
 			} while(changed);
 		}
 
+		/**
+		 * Called once every section has been seen. A load segment whose sections never came in
+		 * holds back every later load segment, and a padded one also holds back the sections
+		 * without a load segment. Such a segment is skipped so that what waits behind it is still
+		 * generated in the order of the segments array. Segments that the expected order never
+		 * reaches, such as segments outside the segments array, have their sections appended at the
+		 * end in the order they were requested, so that no section is dropped.
+		 */
+		private void flushRemainingSegmentsAndSections() {
+			flushPendingSegmentsAndSections();
+			if(hasAtLeastOneLoadSegment) {
+				while(nextLoadSegmentToBeGeneratedIndex <= lastLoadSegmentIndex) {
+					jumpToNextNotEmptyLoadSegment();
+					flushPendingSegmentsAndSections();
+				}
+			}
+			// No section is held back any more at this point: either every load segment has been
+			// passed, or there is none and sections were never held back.
+			for (IGenSegment pendingSegment : pendingSegments) {
+				IGenSection[] segmentSections = pendingSegment.getSections();
+				for (IGenSection section : segmentSections) {
+					orderedSectionsVect.add(section);
+				}
+			}
+			pendingSegments.clear();
+		}
+
 		public boolean contains(IGenSection section) {
 			return visitedNodes.contains(section);
 		}
